ViewPagerFragment can only show the pages that a subclass supplies before the activity is created. Changing the titles and fragments later leaves the pager and the tab strip unaware of it, so a screen cannot gain, lose or rename a tab while it is open.

Let subclasses and owners insert a page at any position, remove a page, and change a tab's label at any time, whether or not the view exists. Titles and fragments must stay matched, and the remaining pages must keep their own fragments when positions shift. Screens that fill their pages up front must behave as they do now.

The fragment keeps its pages in two collections. `fragmentTitles` supplies the page count and the tab labels, and `mFragmentMap` supplies the fragment for each position. In `onActivityCreated` a `PagesAdapter` is built, assigned to the pager and then forgotten, because only a local `val` holds it. The comment there says that both collections must be filled before that point, and this is the limitation I want to lift.

Reading the collections live is not the same as supporting changes to them. `getItemCount` returns the current `fragmentTitles.size`, but `ViewPager2` is built on `RecyclerView`, which expects the adapter to announce every insertion and removal. Suppose the titles are Home and Files, with map keys 0 and 1, and a subclass later adds Settings to the list and a fragment under key 2. `getItemCount` now returns 3, yet nothing has been announced, so the `TabLayoutMediator` has no reason to rebuild the strip and it still has two tabs.

Announcing the change needs a reference to the adapter, so I keep one in a private `mPagesAdapter`. It is set in `onActivityCreated` and cleared in `onDestroyView`. While it is null, a page change only updates the collections, and the next `onActivityCreated` builds its adapter from them. That makes the new functions usable from a subclass's `onCreate` as well as from a click handler much later, without the caller having to know which state the view is in.

A notification alone would not be enough for removal or for insertion in the middle. `FragmentStateAdapter` tracks its live fragments by item id, and by default the item id is the position. Take pages A, B and C with ids 0, 1 and 2, and remove A. B moves to position 0, whose default id is still 0, and the adapter may already hold A under that id. `containsItem(0)` also stays true by default, because two pages remain. The user could then see A's fragment under B's tab.

The fix is to tie ids to fragments instead of positions. `getItemId` looks up the fragment at the position and returns the id assigned to it, and `containsItem` is true only while some fragment in `mFragmentMap` has that id. In the same example B keeps id 1 after it moves to position 0 and C keeps id 2. Id 0 no longer belongs to any fragment in the map, so the base adapter is free to discard A.

For a screen that never changes its pages I want the ids to be what they are today. The adapter therefore assigns ids in position order when it is constructed, so with a complete map of distinct fragments positions 0, 1 and 2 get ids 0, 1 and 2. A page added later gets the next unused number, which is the size of the id map. This is only safe if entries are never dropped from that map, so I leave a removed fragment's entry in place. The cost is a reference to that fragment until the adapter itself goes away. The benefit is that a fragment which is removed and then added again gets the same id back, instead of looking like a new page while the old one may still be attached.

Both collections have to move together, and the map is the awkward one, because its keys are positions. Inserting at position 1 means that the fragment under key 2 goes to key 3 before the one under key 1 goes to key 2, so the keys are processed in descending order. Removal processes them in ascending order. I shift every key from the affected position upwards, not just those below `fragmentTitles.size`. The comment in `getItemCount` allows for a map with more entries than there are titles, and in that case a spare entry moves along instead of being overwritten.

An invalid position should not leave the collections half changed. `addPage` and `removePage` both touch `fragmentTitles` first, and `ArrayList` throws `IndexOutOfBoundsException` for a bad index before the map or the pager is involved. With two titles, `addPage` accepts positions 0, 1 and 2, and `removePage` accepts 0 and 1. I see no need for a separate check with its own message.

Renaming is simpler. `setPageTitle` stores the title and sets the text on the existing tab, if there is one. I could call `notifyItemChanged` instead, but that asks the pager to rebind a page whose content has not changed, only to refresh a label. Because the title is stored as well, any later rebuild of the strip uses the new text.

I also considered a single function that swaps in complete new collections and calls `notifyDataSetChanged`. It would need the same ids, and every caller that wants one more tab would have to rebuild the whole position map. Separate operations match what a screen actually wants to do, and they let `RecyclerView` know exactly which position changed.

One consequence reaches `onSelected`. When a page is inserted before the current one, the current page should stay on screen with a position that is one higher, and `ViewPager2` reports that as a selection. The hook can therefore run without a swipe and without `setCurrentItem`, so its comment has to say so. The existing entry points keep their signatures. `MainViewPagerFragment` calls `setCurrentItem(1)` right after `super.onActivityCreated`, and that still selects position 1 with the pages it has supplied.

A test should start with A, B and C, remove A, and check that B and C appear under their own tabs with the same fragment instances. It should also insert a page at 0 while B is selected and expect B to stay selected one position higher, and it should append a page before the view exists and find it once the view is created. A bad position should leave both collections unchanged. Inserting immediately after `setCurrentItem`, before the first layout, deserves its own check, because the pager probably still holds a pending position at that moment, not a settled page.

@@ -3,7 +3,9 @@
  * and tab labels, and mFragmentMap gives the fragment for each position. Once the activity is
  * created, the pager gets an adapter and starts on page 0 with its own state saving off. Each page
  * selection is forwarded to onSelected, and a TabLayoutMediator labels the tabs from the titles.
- * The adapter and mediator read both collections live, so the two must agree in size.
+ * The adapter and mediator read both collections live, so the two must agree in size. Once the
+ * pager is set up, change pages through addPage, removePage and setPageTitle, which keep the
+ * collections in step and tell the pager and the tabs.
  */
 package com.lanmetec.common.ui.fragment
 
@@ -23,11 +25,14 @@
 open class ViewPagerFragment : SupportFragment() {
     var mL = PrefixedLogger("view_pager")
     /**
-     * Keys are page positions; every position below fragmentTitles.size needs an entry, or
-     * createFragment throws.
+     * Keys are page positions; every position below fragmentTitles.size needs an entry, or the
+     * adapter throws when it reaches that page.
      */
     open var mFragmentMap = HashMap<Int, Fragment>()
     var fragmentTitles = ArrayList<String>()
+
+    // Null while there is no pager; page changes then only update the collections.
+    private var mPagesAdapter: PagesAdapter? = null
 
     /**
      * Jumps without animation. view!! throws if this is called before the view exists or after it
@@ -38,8 +43,44 @@
     }
 
     /**
+     * Inserts a page at pos, by default after the last one, and moves later pages up by one.
+     * Works with or without a view. Throws if pos is not in 0..fragmentTitles.size.
+     */
+    fun addPage(title: String, fragment: Fragment, pos: Int = fragmentTitles.size) {
+        // The list checks pos, so a bad one throws before anything has changed.
+        fragmentTitles.add(pos, title)
+        mFragmentMap.keys.filter { it >= pos }.sortedDescending().forEach {
+            mFragmentMap[it + 1] = mFragmentMap.remove(it)!!
+        }
+        mFragmentMap[pos] = fragment
+        mPagesAdapter?.notifyItemInserted(pos)
+    }
+
+    /**
+     * Removes the page at pos and moves later pages down by one. Works with or without a view.
+     * Throws if there is no such page.
+     */
+    fun removePage(pos: Int) {
+        fragmentTitles.removeAt(pos)
+        mFragmentMap.remove(pos)
+        mFragmentMap.keys.filter { it > pos }.sorted().forEach {
+            mFragmentMap[it - 1] = mFragmentMap.remove(it)!!
+        }
+        mPagesAdapter?.notifyItemRemoved(pos)
+    }
+
+    /**
+     * Changes the label of the tab at pos without rebinding its page.
+     */
+    fun setPageTitle(pos: Int, title: String) {
+        fragmentTitles[pos] = title
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(pos)?.text = title
+    }
+
+    /**
      * Hook for subclasses, called with the selected position by the page-change callback
-     * registered in onActivityCreated, including when setCurrentItem changes the page.
+     * registered in onActivityCreated, including when setCurrentItem changes the page or when
+     * adding or removing a page shifts the current position.
      */
     open fun onSelected(pos: Int) {
     }
@@ -57,8 +98,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mFragmentMap and fragmentTitles must be filled before this runs.
+        // Shows the pages supplied so far; later changes reach the pager through mPagesAdapter.
         val adapter = PagesAdapter(this, mFragmentMap, view!!.findViewById(R.id.view_pager))
+        mPagesAdapter = adapter
         view!!.findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
         // With saving off, the pager keeps no saved state of its own across recreation.
         view!!.findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = false
@@ -85,6 +127,11 @@
         mL.logInfo { "getFragmentTitles = ${fragmentTitles} map=j${mFragmentMap}" }
     }
 
+    override fun onDestroyView() {
+        mPagesAdapter = null
+        super.onDestroyView()
+    }
+
     // 创建适配器
     inner class PagesAdapter(
         fragment: Fragment,
@@ -92,6 +139,21 @@
         val viewPager: ViewPager2,
     ) :
         FragmentStateAdapter(fragment) {
+
+        // Ids belong to fragments, not positions, so pages keep their fragment when others shift.
+        // Entries are never dropped, so the map size is always an unused id.
+        private val pageIds = HashMap<Fragment, Long>()
+
+        init {
+            // The starting pages get their position as id.
+            for (pos in fragmentTitles.indices) {
+                mFragmentMap[pos]?.let { idOf(it) }
+            }
+        }
+
+        private fun idOf(page: Fragment): Long {
+            return pageIds.getOrPut(page) { pageIds.size.toLong() }
+        }
 
         override fun createFragment(position: Int): Fragment {
             mL.logInfo { "createFragment $position" }
@@ -103,5 +165,13 @@
             // to 2 exist.
             return fragmentTitles.size
         }
+
+        override fun getItemId(position: Int): Long {
+            return idOf(mFragmentMap[position]!!)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mFragmentMap.values.any { pageIds[it] == itemId }
+        }
     }
 }
